Job parameters go missing from the smart names of a template text panel when its template names are set again while the same job stays open. The same happens when names that include job parameters are first set after the panel has already been updated for that job. If the job then changes, the previous job's parameters are taken out of names that never received them.

After names are replaced, the next update should merge the open job's parameters again, at the cost of one more job server request. Updates where neither job nor names changed must stay free of requests.

The panel keeps three pieces of state about job parameters: whether the current names want them at all (iLoadJobParamsOnUpdate), which ones are merged at the moment (iCurrentJobParams), and the job id last seen (iJID). The names live in the SN model as a T_TName. SetJID is the only place that merges parameters into them, and update() calls it only when the folder's id differs from iJID.

That condition is the cause of the problem. The merged content depends on two inputs, the job and the T_TName, but only the job is watched. Every setTemplate path puts a T_TName into the SN model and touches at most the load flag. None of them records that the parameters merged earlier went into an object the panel no longer uses.

Take a panel whose folder has job id "A", and call update() before any names are set. The flag is false, so SetJID stores "A" and loads nothing. Now setTemplate("x", false, true) fills a fresh T_TName and, if the fills succeed, turns the flag on. On the next update() iJID is "A" and jid is "A", equals returns true, and SetJID is not called. The names stay without the parameters of "A" until the user opens another job.

The second sequence starts correctly: setTemplate("x", false, true), then update() with "A", which fetches and merges. Then setTemplate("y", false, true) installs another fresh T_TName. The next update() with "A" again does nothing, so the parameters are lost. When the job changes to "B", SetJID finds iCurrentJobParams still holding the array of "A" and hands it to UnJPFromTName with the names of "y", which never held it. If "y" happens to define a name that matches one of those parameters, that name probably disappears too. I would have to check UnJPFromTName to be sure, but the call is wrong either way.

So replacing the names has to be an event that the job-parameter state knows about. I add a flag, iNamesReplaced, and one small method, namesReplaced, which each setTemplate path calls once the new names are in the model. It sets the load flag, forgets the merged array and marks the names as not yet looked at. With those three assignments in one place, no path can set one and forget the others.

The decision whether there is work to do moves out of update() and into followJob, which replaces SetJID. It returns at once when the job id is the same and the names have not been replaced. Otherwise it records the id, clears the mark and, if the names want job parameters, reloads them. update() simply passes the id on every time, and the nested null checks there collapse into one comparison that handles null on either side.

I consider merging directly inside setTemplate, since the id is already known there. The note on SetJID speaks against it: it must run from setter-threads and never in event threads, because it asks the job server. Nothing says setTemplate keeps to that rule, and a panel may well call it while it is being built. Waiting for the next update() keeps the request where it is made today, and the T_TName that setTemplate returns still holds only the filled names at that moment.

I also consider noticing the replacement by comparing the object from iSNModel.GetTName() with the one merged into last. That would need no calls from setTemplate, but it rests on the SN model handing back the very object it was given. If it ever returned a copy, every update would look like a replacement and trigger a request. An explicit mark has no such dependency.

With the new lines the first sequence ends as it should. After update() with "A", iJID is "A" and the mark is false. setTemplate("x", false, true) sets the mark and the load flag. The next update() finds the same job but replaced names, fetches the parameters of "A" once and merges them. A further update() with "A" returns at the first check. In the second sequence the array of "A" is dropped when "y" arrives, so nothing is taken out of "y" that was not put in, and a later change to "B" removes only what was really merged.

Some cases have to stay exactly as they are. With no job and fresh names, followJob(null) runs through once, fetches nothing, finds nothing to remove and does not call SetTName. Going from "A" to null still clears the parameters. Names set directly through setTemplate(T_TName), as the select-file options panel does, still get no job parameters, since that path passes false; the same holds for the path that takes the options model's own names.

Failure needs some care in two places. If filling from the config server throws, the load flag keeps its old value today while the partly filled names still go into the model. I hold the flag in a local, initialised from the field, and overwrite it only after the last fill, so that rule survives and the partly filled names are still marked as replaced. If fetching the parameters fails, the error message appears and nothing is merged. The mark and the id are already recorded by then, so the next update does not ask again and repeat the message; only a new job or new names lead to another attempt.

createEditorComponent needs to follow suit. It hands the original's T_TName to the copy through setTemplate, which now clears the merged array and sets the mark as well as the load flag. Those names may already contain the merged parameters, so the copy has to take over the array, the load flag and the mark after that call. The id is still not copied, as today, so a copy over a model with a job folder removes and merges again rather than merging twice.

The cost is one extra request for each replacement of the names while a job is open. A panel that sets its names before every update would now ask each time, whereas today it quietly shows no parameters. I prefer that to keeping the fetched array for reuse: fresh names then also get the job's present parameters, and there is no further state to keep valid.

A test should use a stub job server that counts requests and an options model with a job folder. It should pin down both sequences above, that an update with nothing changed makes no request, that a switch to "B" after a replacement leaves a name in "y" alone even when "A" has a parameter of that name, and that a failed fetch is not repeated by the next update. It should also check that turning job parameters off in a later setTemplate leaves the new names free of them.

@@ -2,9 +2,10 @@
  * Puts a template text field and its SmartNames button into a grid-bag panel and forwards the
  * field's settings to it: text, enablement, illegal characters, URL policy and placeholder. The SN
  * model holds the template names, and setTemplate replaces them. When the options model is a
- * TGF_TAbstractOptionsModel, update() reads the job id of its job folder and calls SetJID when
- * that id changes. SetJID takes the old job's parameters out of the names and merges the new job's
- * parameters in. A nested Publishable offers the panel for public-parameter support, and its
+ * TGF_TAbstractOptionsModel, update() reads the job id of its job folder and passes it to
+ * followJob. When that id has changed or the names have been replaced, followJob takes the
+ * parameters merged earlier out of the names and merges the current job's parameters in, provided
+ * the names want them. A nested Publishable offers the panel for public-parameter support, and its
  * Editor works on a copy made by createEditorComponent over a one-option model. BGFree deactivates
  * the publishable and drops every reference.
  */
@@ -63,19 +64,24 @@
 	private boolean						iOneLine;
 	/**
 	 * Set to true only by the CFS path of setTemplate(String, boolean, boolean); the other
-	 * setTemplate paths clear it. While it is false, SetJID only records the job id.
+	 * setTemplate paths clear it. While it is false, followJob only records the job id.
 	 */
 	private boolean						iLoadJobParamsOnUpdate = false;
 	/**
-	 * Job parameters currently merged into the SN model's T_TName; SetJID removes them before it
-	 * merges the next job's, and null means nothing is merged.
+	 * Job parameters currently merged into the SN model's T_TName; reloadJobParams removes them
+	 * before it merges the next ones, and null means nothing is merged.
 	 */
 	private J_TJobParamWrapper[]		iCurrentJobParams = null;
+	/**
+	 * True from the moment a setTemplate path has replaced the names until followJob has handled
+	 * them; it makes followJob merge the job parameters again although the job is the same.
+	 */
+	private boolean						iNamesReplaced = false;
 	private TGF_IOptions				  iModel;
 
 	/**
-	 * Job id last passed to SetJID; update() compares the folder's id with it so that SetJID runs
-	 * only when the id changes.
+	 * Job id last passed to followJob, which compares the folder's id with it to notice a change
+	 * of job.
 	 */
 	private String						iJID = null;
 	private TGFS_TAbstractPublishable	iPublishable;
@@ -205,11 +211,13 @@
 		}
 
 		TGC_TTemplateText lTemplateText = new TGC_TTemplateText(iOneLine, pModel, pOptionName);
-		// The flag is copied after setTemplate because setTemplate(T_TName) clears it; the
+		// The job-parameter state is copied after setTemplate because setTemplate(T_TName) resets
+		// it, while the names handed over may already hold the merged parameters. The
 		// job-parameter array reference is shared with the copy.
 		lTemplateText.setTemplate(iSNModel.GetTName());
 		lTemplateText.iLoadJobParamsOnUpdate = iLoadJobParamsOnUpdate;
 		lTemplateText.iCurrentJobParams = iCurrentJobParams;
+		lTemplateText.iNamesReplaced = iNamesReplaced;
 		lTemplateText.setAllowURLPolicy(getAllowURLPolicy());
 		lTemplateText.setIllegalCharacterSet(getIllegalCharacterSet());
 		return lTemplateText;
@@ -272,7 +280,7 @@
 		
 		// Names set directly are not tied to job parameters, so later job-id changes are only
 		// recorded.
-		iLoadJobParamsOnUpdate = false;
+		namesReplaced( false );
 	}
 	
 	/// Builds the template names from the CFS entries and puts them into the SN model.
@@ -286,13 +294,14 @@
 		{
 			T_TName tname = ((TGF_TAbstractOptionsModel)iModel).getTemplateNames();
 			iSNModel.SetTName( tname );
-			iLoadJobParamsOnUpdate = false;
+			namesReplaced( false );
 			return tname;
 		}
 		
 		// For example, type "x" with pIncludeGlobal true fills in order from TaskTemplateNames/x,
 		// TaskUserTemplateNames/x, TemplateNames/global and TemplateNames/user.
 		T_TName tname = new T_TName();
+		boolean lLoadJobParams = iLoadJobParamsOnUpdate;
 		try
 		{
 			CFS_TProxy server = Finder.getConfigServer();
@@ -310,7 +319,7 @@
 			
 			// Reached only when every fill succeeds; on any Throwable the flag keeps its old
 			// value, and whatever was filled so far still goes into the model.
-			iLoadJobParamsOnUpdate = pIncludeJobParams;
+			lLoadJobParams = pIncludeJobParams;
 		}
 		catch(Throwable e)
 		{
@@ -319,63 +328,96 @@
 		
 		iSNModel.SetTName( tname );
 		
+		// The fresh names hold no job parameters yet; the next update() merges them if wanted.
+		namesReplaced( lLoadJobParams );
+		
 		return tname;
 	}
 	
+	/// Every setTemplate path calls this once the new names are in the SN model.
+	///
+	/// Parameters merged earlier went into the old names, so the record of them is dropped and the
+	/// next followJob treats the new names as holding none.
+	private void namesReplaced( boolean pLoadJobParams )
+	{
+		iLoadJobParamsOnUpdate	= pLoadJobParams;
+		iCurrentJobParams		= null;
+		iNamesReplaced			= true;
+	}
+	
+	/// Brings the job parameters in the names in line with the given job id, which may be null.
+	/// Returns at once when neither the job nor the names have changed since the last call.
+	///
 	/// Always call this method from setter-threads (never in event threads)
-	private void SetJID( String pJID )
-	{
-		// The id is stored even when job parameters are not loaded, so the change check in
-		// update() keeps working.
+	private void followJob( String pJID )
+	{
+		boolean sameJob = (iJID == null) ? (pJID == null) : iJID.equals( pJID );
+		
+		if (sameJob && !iNamesReplaced)
+		{
+			return;
+		}
+		
+		// Both are recorded even when job parameters are not loaded or cannot be fetched, so a
+		// failed request is not repeated before the job or the names change again.
 		this.iJID = pJID;
+		this.iNamesReplaced = false;
 		
 		if (this.iLoadJobParamsOnUpdate)
 		{
-			boolean changed = false;
-			
-			T_TName tname = iSNModel.GetTName();
-			
-			// The previous job's parameters are removed first so they never pile up across jobs;
-			// changed forces a refresh even if the new job brings none.
-			if (this.iCurrentJobParams != null)
-			{
-				J_TProxy.UnJPFromTName(this.iCurrentJobParams, tname);
-				changed = true;
-			}
-			
-			// A null id, from a missing folder or a folder without an id, only clears the
-			// parameters.
-			if (this.iJID == null)
-			{
-				iCurrentJobParams = null;
-			}
-			else
-			{
-				try
-				{
-					iCurrentJobParams = Finder.getJobServer().GetJobParameters( this.iJID );
-				}
-				catch(Exception e)
-				{
-					// On failure no job parameters are merged, so the previous job's do not come
-					// back.
-					e.printStackTrace();
-					Msg.error( this, Loc.translate( "cp.err.jobparams", e.getMessage() ) );
-					iCurrentJobParams = null;
-				}
-			}
-			
-			if (this.iCurrentJobParams != null)
-			{
-				J_TProxy.JP2TName(this.iCurrentJobParams, tname);
-				changed = true;
-			}
-			
-			// SetTName runs only when something was removed or added.
-			if (changed)
-			{
-				iSNModel.SetTName( tname );
-			}
+			reloadJobParams();
+		}
+	}
+	
+	/// Takes the parameters merged earlier out of the names and merges the current job's in.
+	private void reloadJobParams()
+	{
+		boolean changed = false;
+		
+		T_TName tname = iSNModel.GetTName();
+		
+		// The previous job's parameters are removed first so they never pile up across jobs;
+		// changed forces a refresh even if the new job brings none.
+		if (this.iCurrentJobParams != null)
+		{
+			J_TProxy.UnJPFromTName(this.iCurrentJobParams, tname);
+			changed = true;
+		}
+		
+		this.iCurrentJobParams = fetchJobParams();
+		
+		if (this.iCurrentJobParams != null)
+		{
+			J_TProxy.JP2TName(this.iCurrentJobParams, tname);
+			changed = true;
+		}
+		
+		// SetTName runs only when something was removed or added.
+		if (changed)
+		{
+			iSNModel.SetTName( tname );
+		}
+	}
+	
+	/// Asks the job server for the parameters of the current job; null means there are none to merge.
+	private J_TJobParamWrapper[] fetchJobParams()
+	{
+		// A null id comes from a missing folder or a folder without an id.
+		if (this.iJID == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Finder.getJobServer().GetJobParameters( this.iJID );
+		}
+		catch(Exception e)
+		{
+			// On failure no job parameters are merged, so the previous job's do not come back.
+			e.printStackTrace();
+			Msg.error( this, Loc.translate( "cp.err.jobparams", e.getMessage() ) );
+			return null;
 		}
 	}
 	
@@ -394,24 +436,9 @@
 				jid = jfref.GetJID();
 			}
 			
-			// Cases: null then null does nothing; null then "A" calls SetJID("A"); "A" then null
-			// calls SetJID(null), which clears parameters; "A" then "A" does nothing. The outer
-			// null check keeps equals from being called on a null iJID.
-			if (iJID == null)
-			{
-				if (jid != null)
-				{
-					SetJID(jid);
-				}
-			}
-			// Now we know that iJID is already set
-			else
-			{
-				if (!iJID.equals(jid))
-				{
-					SetJID(jid);
-				}
-			}
+			// Passed on at every update, because the names may have been replaced while the job
+			// stayed the same. A null id clears the parameters of the previous job.
+			followJob( jid );
 		}
 		
 		// Runs on every call, after any parameter merge, so the field sees the current names.
